The tab helper always looks up the history list's id, whatever tab is selected. So a test cannot get the list from a tab whose list uses a different id. Tests should be able to name the list id they want, while existing calls keep returning the history list.

Today `tab` selects the action bar tab at `index`, settles for 300 ms and then looks up `R.id.dataLv`. Its own comment admits the lookup uses that id whatever tab index is picked. `tab(start, 3)` gives the history list, as intended. `tab(start, 0)` runs the same lookup against whatever tab 0 holds. If tab 0's list has another id, the result is probably null or a stale view. Other tests already reach lists by different routes, some through a list fragment's adapter. This suggests not every tab's list is `dataLv`. A test that wants such a list has to repeat the select-and-settle steps itself.

I will let the caller pass the list id. The select, settle and cast logic moves into a three-argument `tab(Start, int, int)`. The existing two-argument `tab` delegates to it with `R.id.dataLv`, so its behaviour does not change. I considered adding a separate helper that only settles and finds a view by id. I rejected it because the tab switch and the 300 ms settle belong together. Splitting them invites tests that look up a view before the tab's content is attached. I also considered mapping tab indexes to ids inside the helper. That would hard-code knowledge of other screens into the history test, and it would be wrong as soon as a tab moved.

Existing calls still compile and get the same list. `HistoryTest.tab(start, 1)` in the other tests resolves to the two-argument form and still returns the view with id `dataLv`. So does `tab(start, 3)` in this class. A call such as `tab(start, 0, someOtherId)` selects tab 0, waits the same 300 ms and returns the view with `someOtherId`. If no such view exists, it returns null, just as the current lookup would.

Two comments have to change with the code. The method comment must no longer say the lookup is fixed. The class header must mention that a list id can be given. The first test still exercises the history path through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Tests the call history tab and supplies the tab, text and shown helpers that other test classes
- * import. tab switches the action bar tab and returns the history list view. text reads a label
+ * import. tab switches the action bar tab and returns the history list view, or the list view with
+ * an id the caller gives. text reads a label
  * from a row that is laid out. shown reads the private dataList field by reflection, so tests can
  * see when a replaced lazy list gets closed.
  */
@@ -28,13 +29,22 @@
 public class HistoryTest {
 
     /**
-     * Settles for 300 ms so the tab's content is attached before the lookup. The lookup always
-     * uses dataLv, the history list's id, whatever tab index is picked.
+     * Settles for 300 ms so the tab's content is attached before the lookup. The lookup uses
+     * dataLv, the history list's id, whatever tab index is picked; a tab whose list has another
+     * id is read with the three-argument form.
      */
     static ListView tab(Start start, int index) {
+        return tab(start, index, R.id.dataLv);
+    }
+
+    /**
+     * Selects the tab at index and settles for 300 ms like the two-argument form, then returns the
+     * list view with listId.
+     */
+    static ListView tab(Start start, int index, int listId) {
         start.top().getActionBar().getTabAt(index).select();
         start.settle(300);
-        return (ListView) start.top().findViewById(R.id.dataLv);
+        return (ListView) start.top().findViewById(listId);
     }
 
     /**
